If an older build of the app is installed over a newer one, the stored database version is higher than the one this build expects. Today nothing handles that case, so the platform refuses to open the database. Every later attempt to get the writable database fails, and every feature that caches data locally goes down with it.

Opening a newer database should instead bring it back to this build's layout. It should work the same way an ordinary upgrade rebuilds its tables, so the app keeps working after a downgrade and only loses cached rows.

The helper overrides three lifecycle entry points, and onOpen only calls super. onCreate runs createTable. onUpgrade reruns createTable alone only for the exact move from 4 to 5. For every other move it first runs deleteTableV200 and then createTable. There is no onDowngrade override, so the SQLiteOpenHelper base behaviour applies when the stored version is higher than DATABASE_VERSION. That behaviour throws an SQLiteException saying it can't downgrade the database from one version to the other.

The program reaches the database through the singleton. The shared SQLite wrapper calls getWritableDatabase on getInstance's helper and keeps the result. A file written by a newer build therefore makes that call throw. Because the version check happens on every open, the failure repeats on every launch until the user clears the app's data. The upgrade path already accepts losing cached rows in exchange for a schema it knows, and downgrades deserve the same trade instead of a hard failure.

A downgrade cannot reuse the 4-to-5 shortcut. That shortcut only adds missing tables, and it is safe only because the author knew what version 4 looked like. A newer build's schema is unknown to this build by definition, so it is never safe to trust the existing tables. The only sound path is the one the else branch of onUpgrade already takes: drop what deleteTableV200 knows how to drop, then let createTable build this build's layout.

I want both paths to share that sequence rather than copy it. The else branch carries a comment explaining why the drop must come before createTable: if-not-exists would otherwise keep stale columns. I will move the two calls and that comment into a private method that onUpgrade's else branch and the new onDowngrade both call. onUpgrade keeps its exact behaviour, and the reasoning stays attached to the code it explains. The comment currently says "no drop line below". Once it sits in its own method, that has to name deleteTableV200 instead.

onDowngrade itself takes no notice of oldVersion or newVersion beyond that. It always rebuilds. SQLiteOpenHelper runs it inside the same transaction it uses for upgrades and records newVersion only after it returns. If any create statement throws, nothing is committed and the stored version stays where it was, exactly as the existing createTable comment describes for the other paths. The override needs a platform with onDowngrade on SQLiteOpenHelper. The build probably compiles against one, and the @Override will tell us at compile time if not.

Two examples. Say a device holds version 15 and this build declares 14. Today getWritableDatabase throws an SQLiteException about downgrading from 15 to 14, and the wrapper gets no database. With the override, the tables handled by the feature helpers and the explicit drops, such as user_game, userinfo and messagecenter, are dropped and recreated with this build's columns. Their rows are lost, and the stored version becomes 14. A normal move from 13 to 14 still goes through the else branch and performs the same drop and recreate as before, and a 4-to-5 move still only runs createTable.

There are edge cases I accept rather than solve. Tables created inline, such as personalchat, user or alarminfo, are not dropped by deleteTableV200. After a downgrade they keep whatever layout the newer build left. That mirrors what happens on upgrade today and is already stated in the existing comment. If a newer build had added columns there, this build's inserts simply omit them, which probably works unless such a column were declared not null without a default. Tables that only a newer build knows about are left untouched and unused. Extending deleteTableV200 to cover more tables would change what upgrades wipe, and that is a separate decision I do not want to bundle in.

Several comments become incomplete once downgrades are handled. The file header says only onCreate and onUpgrade are called and that "both paths" run createTable; it needs to describe three paths and say that a downgrade always drops first. The DATABASE_VERSION javadoc explains what raising the number does, and it should also say what lowering it, or meeting a newer file, now does. The onUpgrade javadoc and the short deleteTableV200 javadoc should mention that the drop-and-recreate sequence is shared with onDowngrade, so nobody edits one path believing it is the only one.

The getInstance contract, the public constants and the signatures of onCreate, onUpgrade and onOpen do not change, so the wrapper's call compiles and behaves as today for every version it already handles. Nothing about table names or column layouts changes either. The new method only decides what happens for a version relation that used to throw.

A test should create the file with user_version set to DATABASE_VERSION plus one, put a user_game table with an extra column and a row into it, and then open it through the helper. It should assert that getWritableDatabase returns without throwing, that the stored version equals DATABASE_VERSION, and that user_game now has this build's columns and no rows. A second test should open a version-13 file and confirm the upgrade result is unchanged. A third should confirm that a 4-to-5 open still keeps existing rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's single SQLite database file, "aiwangyou", and defines the schema
- * for many feature tables. SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. Both paths run createTable, and onUpgrade may
- * call deleteTableV200 first. createTable hands some tables to static helpers in other packages
+ * for many feature tables. SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when
+ * the stored version is lower than DATABASE_VERSION, and onDowngrade when it is higher, as after
+ * an older build is installed over a newer one. All three paths run createTable; onUpgrade may
+ * call deleteTableV200 first, and onDowngrade always does. createTable hands some tables to static
+ * helpers in other packages
  * and builds the rest here with "create table if not exists" statements, so running it over an
  * existing database only adds the missing tables. Callers reach the helper through getInstance,
  * which keeps one instance per process.
@@ -42,7 +44,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open for installs that
 	 * stored a lower version. Unless the move is exactly 4 to 5, that drops the tables listed in
-	 * deleteTableV200 along with their rows.
+	 * deleteTableV200 along with their rows. Lowering it, or opening a file written by a newer
+	 * build, makes SQLiteOpenHelper call onDowngrade, which always drops and recreates those tables.
 	 */
 	public static final int DATABASE_VERSION = 14;       
 
@@ -81,7 +84,7 @@
 	 * The first branch fires only when the old version is exactly 4 and the new one exactly 5; it
 	 * reruns createTable alone, which adds the missing tables and keeps existing tables with their
 	 * rows. Every other pair, such as 13 to 14 or 4 to 14, takes the drop-and-recreate branch,
-	 * which loses the cached rows in the dropped tables.
+	 * which loses the cached rows in the dropped tables. onDowngrade shares that branch.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -90,17 +93,38 @@
         	//原数据库4 现数据库是5 重新创建表
         	createTable(db);
         }else{ // 删除所有表 重新创建
-    		// The drop must come first. createTable skips any table that already exists, so
-    		// without the drop an old table would keep its previous columns. A table that no
-    		// deletAllTables helper and no drop line below removes still survives with its old
-    		// schema and rows.
-    		deleteTableV200(db);
-    		createTable(db);
+    		rebuildTables(db);
         }
 	}
 
 	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The base class throws an SQLiteException here, which
+	 * would make every getWritableDatabase call fail. This build cannot know the newer schema, so
+	 * there is no partial path: the tables are always dropped and recreated in this build's
+	 * layout, and SQLiteOpenHelper then records newVersion.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//数据库降级时 同样删除所有表 再重新创建
+		rebuildTables(db);
+	}
+
+	/**
+	 * Shared by the drop-and-recreate branch of onUpgrade and by onDowngrade.
+	 */
+	private void rebuildTables(SQLiteDatabase db){
+		// The drop must come first. createTable skips any table that already exists, so
+		// without the drop an old table would keep its previous columns. A table that no
+		// deletAllTables helper and no drop line in deleteTableV200 removes still survives with
+		// its old schema and rows.
+		deleteTableV200(db);
+		createTable(db);
+	}
+
+	/**
 	 * <p> function:删除所有表
+	 * <p> Called through rebuildTables on both upgrade and downgrade, always before createTable.
 	 */
 	private void deleteTableV200(SQLiteDatabase db){
 		// Each feature helper gets the same open database through its deletAllTables. The order
